Orders read from the database carry their money amounts exactly as the doubles were stored. Floating-point residue from earlier arithmetic comes back unchanged, for example a total of 0.30000000000000004 instead of 0.3, even though every order row stores its currency's number of decimal places. Anything that compares paid against payable amounts, or shows change, then works with values the currency cannot express. Order amounts (the price fields and the shipping fee) should be rounded half-up to the row's decimals when the order is loaded. Rates, discount, erase, exchange rate and points should stay untouched.

In the order branch of readRows(), every numeric column is copied straight from the cursor into a local and passed into the OrderEntity constructor. The comments already point at the gap: prices are "read as double exactly as stored", and the decimals count is "passed through as-is. Nothing in this method uses it to round the double price fields read above." Each row carries both its amounts and the precision of its currency, but the two are never combined, so an OrderEntity can hold a payablePrice that has more fractional digits than the currency allows.

This matters because these amounts are doubles that were probably produced by sums and multiplications before they were saved. A value such as 0.1 + 0.2 is stored as 0.30000000000000004, and it reaches callers in that form. Callers probably compare payPrice against payablePrice, or show changePrice. With unrounded inputs, an exact payment can look a hair short, or the change can come out as a tiny negative number.

The place to fix this is where the entity is built, because that is the one point every consumer passes through. The Flow callable and the direct readRows() call in the order DAO both end up in this branch, so both get the same result. Rounding at display time would have to be repeated in every consumer. Rounding in SQL would push the currency rule into every query string that feeds this class, and the column lookups here do not control those strings.

Which fields count as amounts has to be decided from the names. I round the fields whose names end in Price: totalPrice, withTaxPrice, fullPrice, fullWithServicePrice, payablePrice, payPrice, changePrice and serverChargePrice. I also round shippingFee. I leave totalTaxRate, serviceCharge, discount, moneyExchangeRate, givePoint and pointBalance raw, because they are rates or point counts, not amounts in the order's currency. Rounding a tax rate of 0.075 to two places would corrupt it. The erase field is listed beside the prices in the existing comment, but nothing in this branch says whether it is an amount or a ratio, so I leave it as stored rather than guess. The dining-table payablePrice is left alone too, because that branch reads no decimals column and has nothing to round against. The banner branch has no money fields at all.

There is an ordering problem. decimals is read well after the price columns, and the locals are all final. I do not move reads around or make the locals non-final. Instead I apply the rounding in the OrderEntity argument list, where _tmpDecimals is already in scope. That leaves the cursor reads exactly as they are. It also keeps the rule in one visible place next to the positional arguments, which the existing comment already says must be edited with care. I split that long constructor line over several lines so that each wrapped argument stays in its original position and the order can still be checked by eye.

The rounding itself goes into a small static helper. It builds a BigDecimal from the double's shortest decimal representation via BigDecimal.valueOf, sets the scale to decimals with RoundingMode.HALF_UP, and converts back to double. BigDecimal.valueOf is used rather than the double constructor, because the constructor exposes the binary expansion and makes half-up unreliable for values like 2.675. Because of this, java.math.BigDecimal and java.math.RoundingMode need importing.

The edge cases are handled in the helper. A negative decimals count would make setScale round to tens or hundreds, which no currency means, so in that case the value is returned unchanged. NaN and infinite values would make BigDecimal.valueOf throw. SQLite can store an infinite REAL, so those values are also returned unchanged rather than failing the whole list. A decimals value of 0 is legitimate for currencies without a fractional unit, and it rounds to whole units. A row whose amount already fits the scale, such as 12.5 with decimals 2, comes back as exactly 12.5, so clean data is unaffected.

Two examples show the difference. For a row with totalPrice 30.000000000000004, payablePrice 30.000000000000004 and decimals 2, the present lines produce an entity holding 30.000000000000004 for both. The new lines give 30.0 for both, while totalTaxRate, say 0.075, still comes through as 0.075. For a row with payPrice 1500.5 and decimals 0, the present lines yield 1500.5. The new lines yield 1501.0, because half-up rounds .5 away from zero.

One thing to keep in mind is that an OrderEntity loaded here and written back probably persists the rounded amounts. That is consistent with the currency's precision and changes no column or format, but it is a visible change for any caller that relied on the raw residue. The two comments that currently state that no rounding happens become false, so both need rewriting to describe the new rule and the negative-decimals exception.

A test should fill an order table with a row holding 0.30000000000000004 in each Price column and in shippingFee, with decimals 2, and assert that every one of them reads back as 0.3. It should check that totalTaxRate, discount, erase and moneyExchangeRate come back exactly as stored. It should cover decimals 0 with a .5 amount rounding up, and a negative decimals value leaving amounts untouched. It should also confirm that a banner query and a dining-table query return the same values as before.

@@ -21,6 +21,8 @@
 import com.priratix.databaselib.store.entity.BannerEntity;
 import com.priratix.databaselib.store.entity.DiningTableEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -173,8 +175,11 @@
                        _tmpTotalQuantity = _cursor.getInt(_cursorIndexOfTotalQuantity);
                        final double _tmpTotalPrice;
                        // Monetary and rate fields such as prices, tax rate, erase and change are
-                       // read as double exactly as stored. No rounding is applied here, even
-                       // though a decimals value is read further down.
+                       // read as double exactly as stored. The amounts whose names end in Price,
+                       // and shippingFee further down, are rounded to the row's decimals only when
+                       // the OrderEntity is built below, because decimals is read after them.
+                       // Tax rate, service charge, erase, discount, exchange rate and points stay
+                       // exactly as stored.
                        _tmpTotalPrice = _cursor.getDouble(_cursorIndexOfTotalPrice);
                        final double _tmpWithTaxPrice;
                        _tmpWithTaxPrice = _cursor.getDouble(_cursorIndexOfWithTaxPrice);
@@ -214,8 +219,9 @@
                        final double _tmpMoneyExchangeRate;
                        _tmpMoneyExchangeRate = _cursor.getDouble(_cursorIndexOfMoneyExchangeRate);
                        final int _tmpDecimals;
-                       // The decimals count is passed through as-is. Nothing in this method uses
-                       // it to round the double price fields read above.
+                       // The decimals count is passed through as-is and is also the scale used to
+                       // round the price amounts when the OrderEntity is built. A negative count
+                       // leaves those amounts unrounded.
                        _tmpDecimals = _cursor.getInt(_cursorIndexOfDecimals);
                        final int _tmpTodayIndex;
                        _tmpTodayIndex = _cursor.getInt(_cursorIndexOfTodayIndex);
@@ -382,7 +388,21 @@
                        // changing the index lookup, the read in this loop and this argument list
                        // together. A swap between two fields of the same type, such as two
                        // doubles, would compile but silently store values in the wrong fields.
-                       _result.add(new OrderEntity(_tmpId,_tmpOrderNo,_tmpOrderState,_tmpRoomId,_tmpTableId,_tmpTotalQuantity,_tmpTotalPrice,_tmpWithTaxPrice,_tmpFullPrice,_tmpFullWithServicePrice,_tmpPayablePrice,_tmpTotalTaxRate,_tmpErase,_tmpPayPrice,_tmpChangePrice,_tmpServiceCharge,_tmpServerChargePrice,_tmpMoneyId,_tmpMoneyName,_tmpMoneyHead,_tmpMoneyExchangeRate,_tmpDecimals,_tmpTodayIndex,_tmpCreateDate,_tmpTableOpenDate,_tmpPayDate,_tmpPayDateStr,_tmpPrintTableOrder,_tmpPrintKitchenOrder,_tmpUserId,_tmpUserName,_tmpRoomName,_tmpTableName,_tmpTablePeopleNumber,_tmpTablePeopleRealNumber,_tmpRoomSnapshotJson,_tmpTableSnapshotJson,_tmpIsSync,_tmpIsLocalCreate,_tmpCustomerId,_tmpCustomerName,_tmpCustomerPhone,_tmpShipperId,_tmpShipperName,_tmpShippingDate,_tmpShippingAddress,_tmpShippingMemo,_tmpShippingFee,_tmpShippingType,_tmpShippingNo,_tmpReceiverName,_tmpReceiverPhone,_tmpOnlineOrderId,_tmpOnlineOrderNO,_tmpIsDelete,_tmpDiscount,_tmpGivePoint,_tmpPointBalance,_tmpOrderCreateTime));
+                       // The price amounts and shippingFee are wrapped in roundAmount() in place,
+                       // so their positions in the list are unchanged.
+                       _result.add(new OrderEntity(_tmpId,_tmpOrderNo,_tmpOrderState,_tmpRoomId,_tmpTableId,_tmpTotalQuantity,
+                               roundAmount(_tmpTotalPrice,_tmpDecimals),roundAmount(_tmpWithTaxPrice,_tmpDecimals),
+                               roundAmount(_tmpFullPrice,_tmpDecimals),roundAmount(_tmpFullWithServicePrice,_tmpDecimals),
+                               roundAmount(_tmpPayablePrice,_tmpDecimals),_tmpTotalTaxRate,_tmpErase,
+                               roundAmount(_tmpPayPrice,_tmpDecimals),roundAmount(_tmpChangePrice,_tmpDecimals),_tmpServiceCharge,
+                               roundAmount(_tmpServerChargePrice,_tmpDecimals),_tmpMoneyId,_tmpMoneyName,_tmpMoneyHead,_tmpMoneyExchangeRate,
+                               _tmpDecimals,_tmpTodayIndex,_tmpCreateDate,_tmpTableOpenDate,_tmpPayDate,_tmpPayDateStr,_tmpPrintTableOrder,
+                               _tmpPrintKitchenOrder,_tmpUserId,_tmpUserName,_tmpRoomName,_tmpTableName,_tmpTablePeopleNumber,
+                               _tmpTablePeopleRealNumber,_tmpRoomSnapshotJson,_tmpTableSnapshotJson,_tmpIsSync,_tmpIsLocalCreate,
+                               _tmpCustomerId,_tmpCustomerName,_tmpCustomerPhone,_tmpShipperId,_tmpShipperName,_tmpShippingDate,
+                               _tmpShippingAddress,_tmpShippingMemo,roundAmount(_tmpShippingFee,_tmpDecimals),_tmpShippingType,
+                               _tmpShippingNo,_tmpReceiverName,_tmpReceiverPhone,_tmpOnlineOrderId,_tmpOnlineOrderNO,_tmpIsDelete,
+                               _tmpDiscount,_tmpGivePoint,_tmpPointBalance,_tmpOrderCreateTime));
                    }
                    // Returning from inside try still runs the finally block, so the cursor is
                    // closed after the list is built. The entities hold values already read from
@@ -608,6 +628,19 @@
        }
 
        /**
+        * Rounds one stored order amount half-up to the given number of decimal places. The double
+        * is converted through its shortest decimal form, so 0.30000000000000004 with two decimals
+        * gives 0.3 and 2.675 gives 2.68. A negative decimals count, NaN or an infinite value is
+        * returned unchanged, so one odd row cannot make the whole read fail.
+        */
+       private static double roundAmount(final double value, final int decimals) {
+           if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+               return value;
+           }
+           return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+       }
+
+       /**
         * Callable entry point. Every branch runs the same readRows() call, because the per-kind
         * choice is made inside that method. Each invocation runs the query again with the same
         * bound arguments and builds a new list, and any exception from readRows() reaches the
